The thumbnail grid has no way to pick several files at once. Every tap goes straight to the click listener, and the dark mask overlay in each cell is hidden on every bind and never shown. Screens that want to act on a batch of backed-up photos or videos, such as deleting or restoring them, cannot get a selection from the grid.

The grid needs an opt-in multi-select mode. While it is on, a tap should toggle the tapped file, and the mask should mark the selected cells. The caller should be able to read the chosen files back. When the mode is off, taps must behave exactly as they do now.

Today each bind in `getView` forces both overlays, `playView` and `maskView`, to `View.GONE`. It then loads the big thumbnail and installs a fresh click listener that calls `listener.onItemClick2(items.get(position))`. The `view_black` mask is inflated and kept in the holder, but nothing ever makes it visible. A tap can only mean "open this item". That leaves no path to choosing several items, and the mask looks like it was laid out for exactly that purpose.

The platform's own choice mode on the grid is the first alternative. It does not fit well here. `getItem` always returns null, so `getItemAtPosition` gives nothing useful. Taps are also caught by the `ImageView`'s own click listener rather than by the grid's item click. This adapter is also probably nested inside group rows, since the backup group adapter creates one `FileThumbAdapter` per group and hands it a display list, so the state has to live with the adapter anyway. I will keep the selection inside the adapter: a `selectionMode` flag and a `selectedItems` list, driven by `setSelectionMode`, with `isSelectionMode` and `getSelectedItems` to read it back.

Selection is keyed on the `FileItem` reference, not the position. Positions move whenever the caller passes a new list. The file's header already says items are held by reference. I don't know whether `FileItem` overrides `equals`, so I will not rely on `contains` or a hash set. A small `indexOfSelected` helper compares with `==`. Besides giving the membership test, it returns the index, which lets the toggle remove by position in one step.

In the bind, the play overlay stays forced to `GONE`. The mask becomes `VISIBLE` only when `selectionMode` is on and the current item is found in `selectedItems`. Otherwise it is `GONE`. A recycled cell therefore still never carries an overlay from an earlier item, and the comment above those lines changes to say so. In the click handler, selection mode comes first. It looks up `items.get(position)`, removes it if present or adds it if not, then sets the captured `maskView` directly and returns. Updating the one mask avoids redrawing the whole grid on every tap. That is safe because the listener is rebound on each bind together with the holder it closes over. Outside selection mode the handler runs the same `listener.onItemClick2(items.get(position))` call as before. The comment about the listener having to be set first is reworded, because in selection mode the listener is no longer touched.

`setSelectionMode(false)` clears the selection. Leaving the mode is where a caller would naturally drop it, and keeping stale picks around would be surprising. Both directions call `notifyDataSetChanged`, so every visible mask matches the new state. `getSelectedItems` returns a copy in the order the items were picked. A caller iterating over it while the user keeps tapping then cannot hit a concurrent modification. `setItems` keeps its documented contract of no redraw. It also leaves the selection alone. If a caller swaps in a list of fresh objects while selecting, the old references stay in the selection and no cell will match them. That is the caller's business, and turning the mode off cleans it up.

Take a grid holding items A, B and C with the mode on. Under the present lines, tapping B calls `onItemClick2(B)` and B's mask stays `GONE`. Under the new lines the same tap leaves the listener uncalled. `selectedItems` becomes [B] and B's mask turns `VISIBLE`. Tapping B again finds it at index 0, removes it, and hides the mask. Tapping C and then A gives `getSelectedItems()` as [C, A]. Calling `setSelectionMode(false)` after that empties the list, and every cell binds with the mask `GONE`.

The default for `selectionMode` is false. Existing callers that only call `setListener` and `setItems`, such as the group adapter, and the two backup fragments that implement the listener, see no difference: same overlays, same listener call, same counts and ids. A test should pin that a tap with the mode off still reaches the listener, and that two taps on one item leave the selection empty. It should also check that turning the mode off clears the selection and hides all masks, and that the returned list is a copy.

@@ -29,6 +29,8 @@
     private List<FileItem> items;
     private OnItemClickListener listener;
     private ArrayList<View> views = new ArrayList<View>();
+    private boolean selectionMode;
+    private List<FileItem> selectedItems = new ArrayList<FileItem>();
     
     
     public FileThumbAdapter(Context context) 
@@ -45,6 +47,28 @@
      */
     public void setItems(List<FileItem> items) {
         this.items = items;
+    }
+    
+    /**
+     * Turns multi-select on or off. While on, a tap toggles the item's selection instead of
+     * reaching the listener; turning it off clears the selection. Redraws the grid either way.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode)
+            selectedItems.clear();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    
+    /**
+     * Returns a copy of the selected items, in the order they were selected.
+     */
+    public List<FileItem> getSelectedItems() {
+        return new ArrayList<FileItem>(selectedItems);
     }
     
 	@Override
@@ -79,20 +103,43 @@
         }else
             holder = (ThumbViewHolder) convertView.getTag();
         
-        // Both overlays are hidden on every bind, so a recycled cell never keeps them.
+        // The play overlay is hidden on every bind and the mask shows only for a selected item
+        // while selection mode is on, so a recycled cell never keeps either from an earlier item.
         holder.playView.setVisibility(View.GONE);
-        holder.maskView.setVisibility(View.GONE);
+        holder.maskView.setVisibility(selectionMode && indexOfSelected(items.get(position)) >= 0
+                ? View.VISIBLE : View.GONE);
         // The icon_file resource is passed for both drawable arguments.
         ImageUtil.loadImageWithPlaceholders(context, items.get(position).getThumbnail_big(), holder.imageView, R.mipmap.icon_file, R.mipmap.icon_file);
-        // Each bind replaces the click listener so it captures the current position; the listener
-        // must be set before the first tap or the call throws.
+        // Each bind replaces the click listener so it captures the current position. In selection
+        // mode a tap toggles the item and its mask; otherwise it goes to the listener, which must
+        // be set before the first tap or the call throws.
+        final View maskView = holder.maskView;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    FileItem item = items.get(position);
+                    int index = indexOfSelected(item);
+                    if (index >= 0)
+                        selectedItems.remove(index);
+                    else
+                        selectedItems.add(item);
+                    maskView.setVisibility(index >= 0 ? View.GONE : View.VISIBLE);
+                    return;
+                }
                 listener.onItemClick2(items.get(position));
             }
         });
         return convertView;
+	}
+	
+	// Matches by reference, as the items themselves are held by reference.
+	private int indexOfSelected(FileItem item) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 	
 	static class ThumbViewHolder
